The image loader setup crashes with a ClassCastException when the application implements ImageLoaderFactory but is not an LtdzApp. Because the loader is never stored, every later call crashes the same way. Such applications should get the default loader, as the comment promises for other contexts.

Today `getImageLoader` decides whether to build the custom loader by checking only whether the application context is an `ImageLoaderFactory`. Inside that branch it then casts the factory to `LtdzApp` without checking. The two types are separate, so an application that implements the factory interface without extending `LtdzApp` passes the check and then fails on the cast with a ClassCastException. The exception is thrown before `imageLoader` is assigned. The cache therefore stays null, and every later call repeats the lock, the check and the same crash. The comment says any other context falls back to the default builder, but that is not what happens for this case.

The branch really needs an `LtdzApp`, because that is what `ImageLoaderBuilder` receives together with the lazily wrapped `HttpClientFactory`. So I want the condition to test for both types before casting. A context that meets only one of them should go to the existing `new ImageLoaderBuilder(context)` path. I considered catching the ClassCastException and falling back, but that hides the real condition behind an exception. Testing the type first keeps the decision readable. I could also drop the `ImageLoaderFactory` requirement and check only for `LtdzApp`, but that would change which applications get the custom client. I keep both requirements so that no application that gets the custom client today loses it.

The cast variable `factory` becomes unnecessary once the condition yields the `LtdzApp` directly. The inline comment and the method Javadoc both need to describe the narrower rule. The double-checked locking and the publication of `imageLoader` after the build stay exactly as they are.

Here are two examples. An application that is both an `ImageLoaderFactory` and an `LtdzApp` gets the loader built with `new HttpClientFactory(3)` under both the present and the new lines. An application that implements only `ImageLoaderFactory` throws a ClassCastException today. With the new lines it gets `new ImageLoaderBuilder(context).build()`, and that loader is cached so later calls return it. A test should cover this second case, and also check that two calls return the same instance.

@@ -25,6 +25,10 @@
 
     /**
      * Returns the application image loader, creating it on first use.
+     * <p>
+     * The custom HTTP client is used only when the application context is an
+     * [ImageLoaderFactory] that is also a [LtdzApp]; any other application context,
+     * including a factory that is not a [LtdzApp], gets the default loader.
      *
      * @param context A [Context].
      * @return Application [ImageLoader].
@@ -40,12 +44,15 @@
                 loader = imageLoader;
                 if (loader == null) {
                     Context ctx = context.getApplicationContext();
-                    // Only an application context that implements ImageLoaderFactory gets the
-                    // custom HTTP client; any other context falls back to the default builder.
-                    ImageLoaderFactory factory = ctx instanceof ImageLoaderFactory ? (ImageLoaderFactory) ctx : null;
-                    if (factory != null) {
+                    // Only an application context that implements ImageLoaderFactory and is an
+                    // LtdzApp gets the custom HTTP client; any other context, including a factory
+                    // that is not an LtdzApp, falls back to the default builder instead of
+                    // failing on the cast and leaving the loader unset.
+                    LtdzApp app = ctx instanceof ImageLoaderFactory && ctx instanceof LtdzApp
+                            ? (LtdzApp) ctx
+                            : null;
+                    if (app != null) {
                         // The application builds its loader on top of its own HTTP client.
-                        LtdzApp app = (LtdzApp) factory;
                         ImageLoaderBuilder builder = new ImageLoaderBuilder(app);
                         HttpClientFactory clientFactory = new HttpClientFactory(3);
                         // The client is wrapped lazily, so it is built on the first network fetch
